Every call to the login helper in these tests opens a brand-new LoginActivity. Because of that, nothing checks the most common real path: a user gets an error dialog, closes it, and tries again on the same screen. A screen that breaks after its first failure would go unnoticed.

The helper should be able to try again on the screen that is already open. New cases should show that a retry succeeds after a wrong password and after the server recovers. They should also show that remember-me is honoured on a retry, and that the screen reached after a forced logout can log in again.

The login helper in this test class always begins with launch(), which builds a launcher intent, starts a new LoginActivity and stores it in a. It then types the phone and password, sets the remember box, clicks btn_login and reads the latest dialog, which it casts to SweetAlertDialog. Its comment says so plainly: every call starts a fresh LoginActivity. That makes each check independent, which is good. It also means every login in the suite happens on a screen that has never failed before.

Real users do not work that way. After "手机号或密码错误" they dismiss the dialog and press the button again on the same activity. Anything the first attempt leaves behind is only exercised by a second click on the same instance. That could be a disabled button, a listener that is not re-armed, half-written preferences, or a dialog that is never released. The suite has no second click on the same LoginActivity anywhere, so the gap is real and comes from the helper's design, not from any single test.

The smallest change that opens this path is an option on the helper itself. I keep login(phone, pwd, remember) exactly as it is for every existing caller, and it now delegates with fresh set to true. A four-argument form takes fresh. When fresh is false it does not launch. It asserts that a is set and not finishing, then dismisses whatever dialog is latest and still showing, the way a user closes the error before retrying. The rest of the helper runs unchanged on the same activity: typing, checkbox toggling, the click and the wait on isFinishing or ERROR_TYPE.

I considered writing the retry steps inline in each new test instead of adding an option. That would repeat the typing, checkbox and dialog-wait logic four times. It would also drift from the helper the other tests trust. Another option is to return something richer than a string from login. That would change what every existing check compares, and the one-string convention is stated at the top of the class. An extra boolean keeps that convention and touches no existing caller.

There is one trap on a retry. ShadowDialog.getLatestDialog() still returns the previous attempt's dialog if the click opens nothing. If that dialog were a SweetAlertDialog already in ERROR_TYPE, the wait would pass at once and the helper would report the stale title as if it were new. The previous dialog is dismissed first, so on a retry I assert that the latest dialog is showing before the cast. A dismissed stale dialog fails that check, and a click that opened its own dialog passes it. The check also protects the cast. After a forced logout the latest dialog is the CustomDialog with the kicked-offline notice, not a SweetAlertDialog. The dismissal plus the showing check makes sure the cast applies to the dialog the login click produced. I apply the check only on retries, so the fresh path behaves exactly as before. That includes the empty-password case, which may report its error without any round trip.

The LoginActivity probably creates a new SweetAlertDialog per click, as the helper's cast after each launch suggests. If it instead reused and re-showed the same instance without resetting its type, the retry would return the old title. That is what a user would then see, so the test would rightly fail.

The first new case retries after errors on the same screen. It starts with login("13800000001", "", false), which returns "长度不对" as loginErrors already shows, and keeps that activity. A retry with "654321" must return "手机号或密码错误" on the same instance, so assertSame pins that no launch happened. After that, pref("CRYSTAL") must still be null. That key is evidently unset before a successful login, because the destroyed-screen test waits for it to become non-null. A retry with "123456" must then return HOME, still on the same instance, and CRYSTAL must now be set. Under the present helper the sequence cannot be expressed at all: the second call would launch a new screen. Under the new one, login("13800000001", "123456", false, false) on the failed screen yields HomeActivity's class name.

The second case covers recovery from a server failure. server.down.add("getUserInfo") makes the first attempt return "请求出错", and CRYSTAL stays null. Then server.down.remove("getUserInfo") brings the endpoint back. down accepts add, so it is a collection and remove with the same name works. A retry on the same screen must log in. "50" must then be stored for CRYSTAL, and U002.png must exist under tmp with more than one byte, as the avatar test expects after a fresh login. This shows that a failed getUserInfo does not leave state that blocks the next request.

The third case concerns remember-me across a retry. The helper only clicks cb_remember when its state differs from the wanted one. On a retry the box keeps whatever the failed attempt set, so a retry with remember true must not toggle it off. The test fails once with remember true and asserts the box is checked. It then retries with the right password and remember true, and launches afresh. The fields must hold 13800000001 and 123456, so the remembered credentials are the ones that succeeded. Whatever the failed attempt may have stored is overwritten.

The fourth place extends the forced-logout test. Today it starts the LoginActivity from Home's next intent and only checks the CustomDialog title. I store that activity in a and, after the existing title assertion, retry on it with 13800000002 and 654321. It must return HOME. Starting HomeActivity from the next intent must then leave RongIM.token non-null and equal to pref("token"), the same relation the test asserts after the first login. This is the one screen users reach without the launcher, so exercising login there matters. The existing title assertion stays before the retry, because the retry dismisses that dialog.

The class header comment describes login as returning one string. I add a clause that with fresh false it retries on the open LoginActivity. The inline comment that claims every call starts a fresh activity becomes conditional on fresh. The inline comment would otherwise be false.

On edge cases: a retry with a null or finishing a is a misuse of the helper, so it fails loudly through assertNotNull and assertFalse rather than silently launching. The fresh path does no dismissal, so the remember-me and avatar tests see the same sequence as now. The new tests use only phones, passwords and messages that existing tests already establish, so they rest on server behaviour the suite already relies on.

Nothing outside the test class changes. The three-argument login keeps its name and result, so every existing assertion compares the same strings it does today.

@@ -3,8 +3,8 @@
  * They drive the real activities against the local PlatformServer that AppTestBase starts. launch
  * opens LoginActivity through the launcher intent and stores it in a, replacing the previous one.
  * login returns either the next screen's class name or the error dialog's title, so each check
- * compares one string. sms reads the verification code back from log entries under the HttpSender
- * tag.
+ * compares one string; with fresh false it retries on the open LoginActivity instead of launching
+ * a new one. sms reads the verification code back from log entries under the HttpSender tag.
  */
 package com.selrorel.hbwaterclean;
 
@@ -69,15 +69,34 @@
 
 	/** Home's class name on success, else the dialog's error. */
 	String login(String phone, String pwd, boolean remember) throws Exception {
-		// Every call starts a fresh LoginActivity, so any remembered phone and password are loaded
+		return login(phone, pwd, remember, true);
+	}
+
+	/**
+	 * Like the login above, but with fresh false it stays on the current LoginActivity, as a user
+	 * retrying after an error would.
+	 */
+	String login(String phone, String pwd, boolean remember, boolean fresh) throws Exception {
+		// A fresh call starts a new LoginActivity, so any remembered phone and password are loaded
 		// before the fields are overwritten.
-		launch();
+		if (fresh) launch();
+		else {
+			// A retry happens on a screen that is still open, after the dialog left by the
+			// previous attempt has been closed.
+			assertNotNull(a);
+			assertFalse(a.isFinishing());
+			Dialog old = ShadowDialog.getLatestDialog();
+			if (old != null && old.isShowing()) old.dismiss();
+		}
 		type(a, R.id.et_nickname, phone);
 		type(a, R.id.et_password, pwd);
 		// A click toggles the checkbox, so it is clicked only when its state differs from the one
-		// wanted. A remembered login can leave the box checked at launch.
+		// wanted. A remembered login or an earlier attempt can leave the box checked.
 		if (((CheckBox) a.findViewById(R.id.cb_remember)).isChecked() != remember) click(root(a), R.id.cb_remember);
 		click(root(a), R.id.btn_login);
+		// On a retry the previous dialog was dismissed, so a showing latest dialog proves that this
+		// click opened its own and the cast below does not read a stale one.
+		if (!fresh) assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The latest dialog after the login click is the SweetAlertDialog whose type turns to
 		// ERROR_TYPE on failure.
 		SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -130,6 +149,20 @@
 	}
 
 	@Test
+	public void retryOnTheSameScreenAfterAnError() throws Exception {
+		// A user who mistypes stays on LoginActivity, closes the error and tries again. Each retry
+		// reuses the screen of the first attempt, and only the successful one writes preferences.
+		assertEquals("长度不对", login("13800000001", "", false));
+		LoginActivity first = a;
+		assertEquals("手机号或密码错误", login("13800000001", "654321", false, false));
+		assertSame(first, a);
+		assertNull(pref("CRYSTAL"));
+		assertEquals(HOME, login("13800000001", "123456", false, false));
+		assertSame(first, a);
+		assertNotNull(pref("CRYSTAL"));
+	}
+
+	@Test
 	public void rememberMeFillsTheNextLaunch() throws Exception {
 		// With remember on, the phone and password are pre-filled on the next launch. A later
 		// login without remember removes userpwd and leaves the password field empty.
@@ -143,6 +176,18 @@
 	}
 
 	@Test
+	public void rememberMeOnARetryIsKept() throws Exception {
+		// The box ticked on the failed attempt stays ticked on the retry, so the credentials
+		// remembered for the next launch are the ones of the successful login.
+		assertEquals("手机号或密码错误", login("13800000001", "654321", true));
+		assertTrue(((CheckBox) a.findViewById(R.id.cb_remember)).isChecked());
+		assertEquals(HOME, login("13800000001", "123456", true, false));
+		launch();
+		assertEquals("13800000001", text(a, R.id.et_nickname));
+		assertEquals("123456", text(a, R.id.et_password));
+	}
+
+	@Test
 	public void closingTheScreenDuringLoginDoesNotCrash() throws Exception {
 		launch();
 		type(a, R.id.et_nickname, "13800000001");
@@ -152,6 +197,19 @@
 		// background login still finishes and writes its preferences.
 		a.onDestroy();
 		waitFor(() -> pref("CRYSTAL") != null);
+	}
+
+	@Test
+	public void retryAfterTheServerRecovers() throws Exception {
+		server.down.add("getUserInfo");
+		assertEquals("请求出错", login("13800000002", "654321", false));
+		assertNull(pref("CRYSTAL"));
+		// Once getUserInfo answers again the same screen logs in and fetches the avatar, so the
+		// failed request left nothing behind that blocks the next one.
+		server.down.remove("getUserInfo");
+		assertEquals(HOME, login("13800000002", "654321", false, false));
+		assertEquals("50", pref("CRYSTAL"));
+		assertTrue(new File(tmp.getRoot(), "U002.png").length() > 1);
 	}
 
 	@Test
@@ -278,8 +336,14 @@
 		assertTrue(h.isFinishing() && other.isFinishing());
 		Intent i = next(h);
 		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-		start(LoginActivity.class, i);
+		a = start(LoginActivity.class, i);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("您的账号在别的设备上登录,您被迫下线", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+		// Closing the notice and logging in again on that same screen reconnects the chat with the
+		// token saved by the new login.
+		assertEquals(HOME, login("13800000002", "654321", false, false));
+		start(HomeActivity.class, next(a));
+		assertNotNull(RongIM.token);
+		assertEquals(pref("token"), RongIM.token);
 	}
 }
